The shared toast only takes the duration of the call that first created it. After a long message, every later "short" message on the shared toast also stays up for the long duration, and the reverse happens too. The custom-duration resource-id call ignores the shared toast, so repeated calls still queue up one toast after another. Centred messages exist only in the short text form. Every call should show its message for the duration it asks for and replace the current message rather than queue behind it. Centred messages should also come in long, custom-duration and resource-id forms.

Right now the class keeps two public static toasts. `toast` serves the bottom messages and `centerToast` serves the centred ones. Each show method except `showResId` follows the same pattern. If the slot is null, it builds a toast with `Toast.makeText` and the duration that method stands for. Otherwise it only calls `setText` on the existing toast. So a toast's duration is fixed by whichever call created it. The comment inside `showShortText` already says this: if `showLongText` created the toast, a later `showShortText` still shows it for the long duration. Only `showText` calls `setDuration` on reuse, and its comment calls it the only reuse path that updates the duration.

Here is an example. With a fresh class, `showLongText(ctx, "Saved")` creates `toast` with `Toast.LENGTH_LONG`. Then `showShortText(ctx, "Copied")` finds `toast` non-null, sets the text to "Copied" and shows it, still with `LENGTH_LONG`. The opposite order fails the same way: a long message after a short one comes out short. `showText(ctx, "x", Toast.LENGTH_LONG)` followed by `showShortResId(ctx, r)` leaves the resource message long too. The method names promise a duration that the code only honours the first time.

The second gap is `showResId`. Its comment says it builds a new toast each time "so it does not replace the shared toast's text". But the header promises that one shared toast serves the short, long and custom-duration calls, and that a new message replaces the current one rather than queueing another. Two quick calls to `showResId(ctx, r, Toast.LENGTH_LONG)` create two toasts, and the system shows them one after the other. That is the queueing the class exists to prevent. It is also the one custom-duration entry point that behaves differently from its text twin `showText`.

The third gap is the centred toast. `showCenter` is the only way to reach `centerToast`, and it is always short and always text. A caller who wants a long centred message or a centred string resource has no way to get one. The slot already exists and already keeps its gravity, so only the entry points are missing.

I want one fix for all three: every show call sets text and duration on its shared toast, and the centred toast gets the same range of forms as the bottom one. The cleanest way is to move the create-or-reuse logic into private helpers that take the duration as a parameter and always apply it. There is one helper for text and one for resource ids on `toast`, and the same pair on `centerToast`. Each public method then becomes a single line that passes its fixed duration, or the caller's duration, and calls `show()` on the result.

I keep separate text and resource-id helpers instead of resolving the id to a `CharSequence` first. The current resource methods call `Toast.makeText(context, resId, ...)` on creation and `toast.setText(resId)` on reuse. On reuse the text resolves through the toast's own context, not the context just passed in. If I resolved the id myself with the caller's context, the lookup context would change on the reuse path. That is a behaviour difference nobody asked for. Keeping `setText(int)` leaves resolution exactly as it is today.

I also considered the other obvious fix: drop the shared instance whenever the duration differs and build a fresh toast. That would bring back the queueing problem, since the old toast would still be showing while the new one waits. It would also throw away the gravity set on `centerToast`. Calling `setDuration` before `show()` on the same instance keeps the replace-in-place behaviour and fixes the duration, and `showText` already shows this works on the shared toast.

For the centred helpers, gravity stays where it is today. `setGravity(Gravity.CENTER, 0, 0)` runs only when `centerToast` is created, and the existing comment about gravity staying in place on reuse remains true. I move that comment with the code into the helper. The reuse branch now also calls `setDuration`. Until now `showCenter` only ever asked for `LENGTH_SHORT`, so a missing `setDuration` did no harm. Once a long centred form exists, a short one after it would otherwise keep the long duration.

The new public centred methods follow the names already used for the bottom toast. There is a long text form, a custom-duration text form taking an `int duration` like `showText`, a short resource-id form and a long resource-id form. `showCenter` keeps its name and signature and passes `Toast.LENGTH_SHORT` to the helper, so its callers see no change. No existing public name, static field or signature changes. `toast`, `centerToast` and `enabled` stay public fields, and the constructor still throws.

Two things change for callers, and both are the point of the task. A short or long call now shows for its own duration even when the shared toast was created with another one. `showResId` now reuses `toast` and replaces whatever text it holds instead of stacking a separate toast. The comments that describe the old behaviour have to go or change: the note in `showShortText` about keeping the creation duration, the note in `showText` that it is the only reuse path that updates duration, and the `showResId` note about building a new toast each time. The file header needs rewording too, since it should now say that resource-id calls share the toast and every call sets its duration. Its remark that each shared toast keeps its first context is still true and stays.

There are a few edge cases. If `showResId` is the first call, it now creates `toast` with the passed context, just as `showShortResId` does, and later text calls reuse it. If `enabled` is false, every method still returns before touching either slot. The helpers are only reached inside the `if (enabled)` blocks, so no toast is created while disabled. Passing a duration value other than the two constants to `showText` or the new centred custom form goes straight to `makeText` or `setDuration`, exactly as `showText` does today. I do not try to validate it.

With the new lines, `showLongText(ctx, "Saved")` followed by `showShortText(ctx, "Copied")` still creates `toast` once with `LENGTH_LONG`. The second call then sets the text to "Copied" and the duration to `LENGTH_SHORT` before `show()`, so the short message is actually short. Two calls to `showResId(ctx, r, Toast.LENGTH_LONG)` now touch one toast: the first creates `toast`, and the second sets its text from `r` and its duration to long. So there is one toast on screen, not two in sequence. `showCenterLong(ctx, "Hi")` creates `centerToast` centred with `LENGTH_LONG`. A following `showCenter(ctx, "Bye")` keeps the centre gravity and switches back to `LENGTH_SHORT`.

A test should pin these points down with a mocked or robolectric `Toast`. After a long call, a short call on the shared toast leaves its duration at `LENGTH_SHORT`. `showResId` leaves the same instance in `toast` and does not create a second one. Every centred form leaves `centerToast` with centre gravity and the duration of the latest call. With `enabled` false, both slots stay null after each public method is called. A last check is that `showCenter` still yields a short centred toast, since it is the one existing centred entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through shared Toast objects, so a new message replaces the text of the current one
  * instead of queueing another. One shared toast serves the short, long and custom-duration calls,
- * and a second one is used for centred messages. The enabled flag turns all of them off. Each
- * shared toast keeps the context it was first created with.
+ * for text and resource ids alike, and a second one is used for centred messages, which come in the
+ * same durations. Every call sets the duration it asks for, even when it reuses a toast created by a
+ * call with another duration. The enabled flag turns all of them off. Each shared toast keeps the
+ * context it was first created with.
  */
 package app.util;
 
@@ -39,15 +41,7 @@
      */
     public static void showShortText(Context context, CharSequence message) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            } else {
-                // Reuse changes only the text, so the duration set at creation stays: if
-                // showLongText created the toast, a later showShortText still shows it for the
-                // long duration.
-                toast.setText(message);
-            }
-            toast.show();
+            sharedToast(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,12 +52,7 @@
      */
     public static void showShortResId(Context context, int resId) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(resId);
-            }
-            toast.show();
+            sharedToast(context, resId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,12 +63,7 @@
      */
     public static void showLongText(Context context, CharSequence message) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
+            sharedToast(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,12 +74,7 @@
      */
     public static void showLongResId(Context context, int resId) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(resId);
-            }
-            toast.show();
+            sharedToast(context, resId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -107,14 +86,7 @@
      */
     public static void showText(Context context, CharSequence message, int duration) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
-            } else {
-                toast.setText(message);
-                // The only reuse path here that also updates the shared toast's duration.
-                toast.setDuration(duration);
-            }
-            toast.show();
+            sharedToast(context, message, duration).show();
         }
     }
 
@@ -126,9 +98,7 @@
      */
     public static void showResId(Context context, int resId, int duration) {
         if (enabled) {
-            // Builds a new toast each time instead of using the shared one, so it does not replace
-            // the shared toast's text.
-            Toast.makeText(context, resId, duration).show();
+            sharedToast(context, resId, duration).show();
         }
     }
 
@@ -139,15 +109,100 @@
      */
     public static void showCenter(Context context, CharSequence message) {
         if (enabled) {
-            if (centerToast == null) {
-                centerToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                // Gravity is set only when the toast is created and stays in place on reuse.
-                centerToast.setGravity(Gravity.CENTER, 0, 0);// 显示在中部，默认在底部
-            } else {
-                centerToast.setText(message);
-            }
-            centerToast.show();
-        }
+            sharedCenterToast(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长时间在中间显示
+     * @param context
+     * @param message
+     */
+    public static void showCenterLong(Context context, CharSequence message) {
+        if (enabled) {
+            sharedCenterToast(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 在中间显示, 自定义显示时间
+     * @param context
+     * @param message
+     * @param duration
+     */
+    public static void showCenterText(Context context, CharSequence message, int duration) {
+        if (enabled) {
+            sharedCenterToast(context, message, duration).show();
+        }
+    }
+
+    /**
+     * 短时间在中间显示
+     * @param context
+     * @param resId
+     */
+    public static void showCenterResId(Context context, int resId) {
+        if (enabled) {
+            sharedCenterToast(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长时间在中间显示
+     * @param context
+     * @param resId
+     */
+    public static void showCenterLongResId(Context context, int resId) {
+        if (enabled) {
+            sharedCenterToast(context, resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the shared toast on first use; on reuse sets both text and duration, so every call
+     * shows for the duration it asks for.
+     */
+    private static Toast sharedToast(Context context, CharSequence message, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, duration);
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        return toast;
+    }
+
+    private static Toast sharedToast(Context context, int resId, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, resId, duration);
+        } else {
+            toast.setText(resId);
+            toast.setDuration(duration);
+        }
+        return toast;
+    }
+
+    private static Toast sharedCenterToast(Context context, CharSequence message, int duration) {
+        if (centerToast == null) {
+            centerToast = Toast.makeText(context, message, duration);
+            // Gravity is set only when the toast is created and stays in place on reuse.
+            centerToast.setGravity(Gravity.CENTER, 0, 0);// 显示在中部，默认在底部
+        } else {
+            centerToast.setText(message);
+            centerToast.setDuration(duration);
+        }
+        return centerToast;
+    }
+
+    private static Toast sharedCenterToast(Context context, int resId, int duration) {
+        if (centerToast == null) {
+            centerToast = Toast.makeText(context, resId, duration);
+            centerToast.setGravity(Gravity.CENTER, 0, 0);// 显示在中部，默认在底部
+        } else {
+            centerToast.setText(resId);
+            centerToast.setDuration(duration);
+        }
+        return centerToast;
     }
 
 }
